The number keypad on the listing screen loses track of what the user is doing. If the listing detail arrives while the keypad is open, the typed digits are silently replaced, so the number shown is no longer the number dialled or checked. Back ignores the open keypad, recreating the screen throws the typed digits away, and checking an empty number shows the prompt but closes the keypad anyway. Typed digits should survive a late load and a recreation, Back should close an open keypad first, and an empty check should leave it open for input.

The root of this is that `phone` has two jobs. It is the number the server sent for the listing, and it is also the buffer the keypad edits. `firstPhone` exists to undo the typing afterwards: calling, checking and `quxiao` each assign `phone = firstPhone` and hide `bg_phone`. That works as long as nothing else writes `phone` while the panel is up, but the detail callback does exactly that.

In the callback, `phone` is assigned from `getTelno1()` whatever the keypad is doing, and `txt_phone` is not refreshed. Suppose the user opens the keypad before the detail has loaded, when `phone` is still "", and enters 1 and 3. `phone` is "13" and the panel shows "13". The detail then arrives with "1234567". Now `phone` is "1234567" while the panel still reads "13", and tapping call hands "1234567" to `DeviceUtil.callDial`. Entering another 5 makes it worse, because the display jumps to "12345675".

A loading indicator may make that window small in practice, but I don't want correctness to hang on how the request happens to be presented. It also matters more once the keypad can come back after a recreation, since the detail is then probably fetched again with the panel already open. The late load and the recreation are really the same problem, so I want one rule to cover both.

The rule needs the screen to know whether a keypad session is in progress. Today the only trace is the visibility of `bg_phone`, and which action applies is a second fact held in the visibilities of `call` and `go_check`. I could query those views, but that makes the layout the source of truth and gives me nothing tidy to save. A single int, `keypadMode`, with closed, call and check values answers both questions and fits in a `Bundle` as it is. It also matches the plain int constants this class already uses.

The more radical alternative is a separate field for the typed digits, leaving `phone` as the listing's number only. It is tempting, but `firstPhone` already holds the listing's number across typing, so a third string would overlap with it. Keeping `phone` as the working value and guarding the one unexpected writer is smaller, and whatever else reads `phone` with the keypad closed still finds the loaded number there.

So the callback reads the server value into a local, `telno`, and updates `firstPhone` from it when it is not empty, as it does now. It then writes `phone` only if the keypad is closed or `phone` is empty. With the earlier input, `firstPhone` becomes "1234567" but `phone` stays "13", which is also what the panel shows. Entering 5 gives "135", and call dials whatever is displayed. Closing the panel then puts "1234567" back, so the next opening starts from the listing's number.

The empty case deserves its own thought. If the panel was opened before the load and nothing has been typed, leaving it blank would make the user close and reopen it to get the prefilled number. Filling it in is the same result as opening the keypad a moment later, and no typed digit is lost. The refresh has to go with it, so the display and `phone` change together. A user who deliberately cleared the number before the load also gets it filled in, which I accept, since the panel normally starts prefilled.

Opening is currently written out twice, for `make_phone` and `check`, and the two blocks differ only in which action button is visible. With a mode to set as well, I would rather have one `openKeypad` taking the mode, which is also what restoring needs. Closing gets the same treatment: `closeKeypad` resets the mode, restores `phone` and hides the panel. If any path hid the panel without resetting the mode, Back would be swallowed once for no visible reason, so a single exit is worth having.

The check action has a flaw of its own. The existing comment says it plainly: unlike call, the reset runs after the empty-input toast too, so the panel always closes. The user is asked for a number and loses the place to enter it. Moving the close next to `startActivity(check)` makes it happen only when the check page is opened. With `phone` equal to "", today's code shows the prompt and hides `bg_phone`; afterwards the prompt shows and the panel stays, as it does for call.

For Back, I override `onBackPressed`: with a session open it closes the keypad and returns, otherwise it defers to `super`. I treat it as a cancel, exactly like `quxiao`, so typed digits are dropped. Keeping them would leave a half-typed string in `phone` with the panel closed. Any base class handling still runs through `super` when the keypad is closed. If the top bar has its own back arrow, it probably finishes the screen directly and would not be affected.

For recreation, `onSaveInstanceState` writes the mode and `phone`, and `onRestoreInstanceState` reopens the keypad only if the saved mode is not closed. I prefer the restore callback to `preparedCreate`, because it runs after creation, when the views should already be bound, and `openKeypad` touches several of them. When the keypad was closed, nothing is restored and the number comes from the fresh detail as before. If the user cancels a restored session before the detail arrives, `phone` falls back to "" and the load then fills it.

The delete branch has three cases for dropping one character, followed by yet another copy of the clear icon logic. Removing the last character whenever the length is above zero gives the same results: "138" becomes "13", "13" becomes "1", "1" becomes "" and "" stays "". Since it needs the shared refresh anyway, I fold it down to that. `showPhoneNumber` becomes the one place that sets `txt_phone` and the clear icon from `phone`.

Nothing changes in how the screen is launched. `CollectFragment` and `SubscribeHouseActivity` both open it with a plain `Intent`, and no new extra is needed. The two saved keys live only in the instance state of this activity, so they don't touch anything sent to the server. The type comments and the header description need to follow, since the length checks move and Back becomes another way to close the panel.

A test should pin down the late load first: open the keypad, enter 1 and 3, deliver a detail with "1234567", and expect "13" both on display and in the dialled number, then "1234567" on reopening. The same sequence with nothing typed should display "1234567". Beyond that I would check that an empty check leaves the panel visible, that the first Back hides the panel and only the second leaves the screen, and that a recreation in check mode returns with the digits and `go_check` visible rather than `call`.

@@ -3,7 +3,8 @@
  * the detail from the sell or rent endpoint, and its callback fills the shared fields (phone,
  * firstPhone, is_collect, collectStatus, is_contact, url) that later taps read. The page at url is
  * shown in the embedded WebView. A keypad overlay (bg_phone) edits the phone string one digit at a
- * time; dialling, number checking and cancelling all close it and restore phone to firstPhone.
+ * time; dialling, number checking, cancelling and Back all close it and restore phone to
+ * firstPhone. While it is open, typed digits survive a late detail and a recreated activity.
  * Mark/unmark and collect/uncollect send requests and flip local flags only when the server
  * returns result 1. Each request reassigns the shared subscriber field before calling HttpMethods.
  */
@@ -50,10 +51,22 @@
     private String url;
     private String checkUrl;
     /**
-     * Starts as "" rather than null so the length checks in onClick and setPhoneNumber work before
-     * any detail has loaded.
+     * Starts as "" rather than null so the length checks in onClick and showPhoneNumber work
+     * before any detail has loaded. While the keypad is open it holds the digits being edited.
      */
     private String phone = "";
+    /**
+     * The KEYPAD_ values say whether the keypad is open and which action button it offers.
+     */
+    private static final int KEYPAD_CLOSED = 0;
+    private static final int KEYPAD_CALL = 1;
+    private static final int KEYPAD_CHECK = 2;
+    /**
+     * Changed only by openKeypad and closeKeypad, so it always agrees with what bg_phone shows.
+     */
+    private int keypadMode = KEYPAD_CLOSED;
+    private static final String STATE_KEYPAD_MODE = "keypad_mode";
+    private static final String STATE_KEYPAD_PHONE = "keypad_phone";
     /**
      * Must match the case in onActivityResult, or a finished report never shows its toast.
      */
@@ -97,6 +110,64 @@
         } else {
             phone = "";
         }
+        showPhoneNumber();
+    }
+
+    /**
+     * Opens the panel on the current phone; mode is KEYPAD_CALL or KEYPAD_CHECK and decides which
+     * action button is visible.
+     */
+    private void openKeypad(int mode) {
+        keypadMode = mode;
+        call.setVisibility(mode == KEYPAD_CALL ? View.VISIBLE : View.GONE);
+        go_check.setVisibility(mode == KEYPAD_CHECK ? View.VISIBLE : View.GONE);
+        showPhoneNumber();
+        bg_phone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every way out of the keypad ends here, so typed digits never outlive the panel.
+     */
+    private void closeKeypad() {
+        keypadMode = KEYPAD_CLOSED;
+        phone = firstPhone;
+        bg_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the keypad open, Back only cancels it; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keypadMode != KEYPAD_CLOSED) {
+            closeKeypad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYPAD_MODE, keypadMode);
+        outState.putString(STATE_KEYPAD_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_KEYPAD_MODE, KEYPAD_CLOSED);
+        // With the keypad closed there is nothing to bring back; the detail supplies the number.
+        if (mode != KEYPAD_CLOSED) {
+            phone = savedInstanceState.getString(STATE_KEYPAD_PHONE, "");
+            openKeypad(mode);
+        }
+    }
+
+    /**
+     * Puts phone on the keypad display; called after every change made while the panel is open.
+     */
+    private void showPhoneNumber() {
         txt_phone.setText(phone);
         // The clear icon is shown only while there is something to clear.
         if (phone.length() > 0) {
@@ -112,26 +183,10 @@
             // make_phone and check open the same keypad panel and differ only in which action
             // button (call or go_check) is made visible.
             case R.id.make_phone:
-                txt_phone.setText(phone);
-                bg_phone.setVisibility(View.VISIBLE);
-                call.setVisibility(View.VISIBLE);
-                go_check.setVisibility(View.GONE);
-                if (phone.length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    clear.setVisibility(View.GONE);
-                }
+                openKeypad(KEYPAD_CALL);
                 break;
             case R.id.check:
-                txt_phone.setText(phone);
-                bg_phone.setVisibility(View.VISIBLE);
-                go_check.setVisibility(View.VISIBLE);
-                call.setVisibility(View.GONE);
-                if (phone.length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    clear.setVisibility(View.GONE);
-                }
+                openKeypad(KEYPAD_CHECK);
                 break;
             // The argument is sent to the server as the requested state; on success contact()
             // toggles the local flag rather than copying this value.
@@ -201,8 +256,7 @@
                 DeviceUtil.callDial(this, phone);
                 // Resetting here makes the next opening of the keypad start from the server's
                 // number, not from what was just dialled.
-                phone = firstPhone;
-                bg_phone.setVisibility(View.GONE);
+                closeKeypad();
                 break;
             // The typed number is appended unencoded to a search URL and opened in WebViewActivity
             // with sharing turned off.
@@ -215,33 +269,20 @@
                     check.putExtra("isshare", false);
                     check.putExtra("title", "号码验证");
                     startActivity(check);
-
-                }
-                // Unlike call, this runs after the empty-input toast too, so the panel always
-                // closes.
-                phone = firstPhone;
-                bg_phone.setVisibility(View.GONE);
+                    // As with call, the panel closes only once there was a number to use.
+                    closeKeypad();
+                }
                 break;
             case R.id.quxiao:
-                phone = firstPhone;
-                bg_phone.setVisibility(View.GONE);
+                closeKeypad();
                 break;
             // Drops the last digit: "138" becomes "13", "13" becomes "1", and "1" or "" becomes
             // "".
             case R.id.del:
-                if (phone.length() > 2) {
+                if (phone.length() > 0) {
                     phone = phone.substring(0, phone.length() - 1);
-                } else if (phone.length() == 2) {
-                    phone = phone.substring(0, 1);
-                } else {
-                    phone = "";
-                }
-                txt_phone.setText(phone);
-                if (phone.length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    clear.setVisibility(View.GONE);
-                }
+                }
+                showPhoneNumber();
                 break;
         }
     }
@@ -388,11 +429,17 @@
                     is_collect = bean.getIs_collect();
                     is_contact = bean.getIs_contact();
                     // A null number becomes "" so later length checks do not fail.
-                    phone = bean.getTelno1() == null ? "" : bean.getTelno1();
+                    String telno = bean.getTelno1() == null ? "" : bean.getTelno1();
 
                     // firstPhone keeps its previous value when the server sends no number.
-                    if (!TextUtils.isEmpty(phone)) {
-                        firstPhone = phone;
+                    if (!TextUtils.isEmpty(telno)) {
+                        firstPhone = telno;
+                    }
+                    // Digits already on an open keypad belong to the user and are kept; an empty
+                    // one is filled in as if it had been opened after the load.
+                    if (keypadMode == KEYPAD_CLOSED || phone.length() == 0) {
+                        phone = telno;
+                        showPhoneNumber();
                     }
                     url = bean.getOldurl();
                     checkUrl = bean.getValidate_phone();
